The channel picker always opens at the top of its list. When the station being played sits further down than the screen reaches, its row is checked but out of sight, so the user has to scroll to find out what is selected. The same jump to the top happens when the user leaves the picker for another screen and comes back, which loses their place. The picker should open with the current channel in view, and coming back to the same open picker should show the list where it was left. What counts as a selection, and what is returned, must stay as it is.

The picker marks the current channel in onWindowFocusChanged: it walks channels, compares each id with selectedChannel and calls setItemChecked on the first match. That call sets the check mark and nothing more; it does not bring the row into view. The adapter, meanwhile, is set in onResume, and a ListView that has just been given an adapter starts at its first row. So the check is correct, but nothing in these lines makes it visible.

Take forty channels, a screen that fits ten rows, and a current channel at index 25. Today the user sees rows 0 to 9 with no check mark among them. The same cause explains the second half of the problem. If the user has scrolled so that row 12 is first and then goes to another screen, onResume sets a fresh adapter on return and the list is back at row 0.

The obvious place to scroll would be next to setItemChecked, but I don't want it there. onWindowFocusChanged runs each time the window regains focus, which includes closing the notification shade or a dialog without the activity being paused. Scrolling there would pull the list away from wherever the user had moved it. The jump comes from setting the adapter, so the cure belongs directly after setListAdapter, where it runs once per resume. ListView accepts a selection before its first layout as long as the adapter is already set, so that order is enough.

For returning, I record the position in onPause: the first visible row, plus the pixel offset of that row's top from the list's own padding. The offset matters because a list is rarely left exactly on a row boundary. With no list padding, leaving at row 12 with 18 pixels scrolled off gives savedRow 12 and savedTop -18, and setSelectionFromTop puts exactly that back, where today the result is row 0. savedRow starts at -1, meaning no position is known yet, and in that case the list goes to the current channel. In the first example that puts row 25 at the top of the list.

I use plain setSelection for the first opening and not an offset that keeps a few rows above. With a keyboard or D-pad the selected row is also the one that gets the highlight, and it makes sense for that to be the current channel. Near the end of the list, say index 38 of 40, the list cannot scroll that far, so the row simply appears lower on the screen, which still meets the need.

Both onResume and onWindowFocusChanged now need the index for an id, so I move the search into findChannelRow and let both use it. It keeps the same comparison and the same first match, and it returns -1 when nothing matches. The personal channel, id "0", is such a case: no row is checked, as today, and a first opening stays at the top. If the activity is paused before any row has been laid out, getChildAt(0) is null and the position known so far is kept, so an empty layout does not get recorded as row 0.

The remembered position lives in the activity object only. If the activity is recreated, for instance by a rotation, it starts with -1 again and opens on the current channel, which is a reasonable fallback and better than the top. RadioPlayer starts this screen with a plain explicit intent and needs no change: no new extra is read, and the selection value is only looked up, never altered. The class comment should mention the scrolling, since it describes what each lifecycle method does.

A test should pin down four things: opening with a channel far down shows its row; opening with "0" stays at row 0 with nothing checked; pausing and resuming after a scroll restores both row and offset; and regaining window focus without a pause leaves the scroll position alone. The last one guards the choice of onResume over the focus callback.

@@ -2,7 +2,8 @@
  * Lets the user pick a radio channel and hands the choice back to the calling activity. onCreate
  * opens ChannelDatabase and loads all channels once, and onDestroy closes it. onResume reads the
  * current channel id from the "channel_now" extra, builds the list and the personal channel row,
- * and onWindowFocusChanged checks the matching list row. A tap on a list row, or a result from the
+ * and scrolls the list to the current channel or, on a later resume, to the place onPause kept.
+ * onWindowFocusChanged checks the matching list row. A tap on a list row, or a result from the
  * screen started with request code 1001, sets selectedChannel and goes through returnIfChanged,
  * which finishes with result code 2002 only when the id differs from the starting one.
  */
@@ -31,6 +32,10 @@
 	private ChannelDatabase channelDb;
 	private Channel[] channels;
 	private String channelNow;
+	/** First visible row when the screen was last paused, or -1 while no position is known. */
+	private int savedRow = -1;
+	/** Pixel offset of the top of savedRow from the top of the list, inside its padding. */
+	private int savedTop;
 	/**
 	 * Channel id chosen so far; "0" is the personal channel, as onActivityResult and the personal
 	 * check both use it.
@@ -130,6 +135,36 @@
 		}
 		setListAdapter(new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_single_choice, options));
+		
+		// A new adapter starts at the top, so the position is set here, once per resume. Doing it
+		// on window focus would move the list under the user whenever a dialog closes.
+		int currentRow = findChannelRow(selectedChannel);
+		if (savedRow >= 0) {
+			channelList.setSelectionFromTop(savedRow, savedTop);
+		} else if (currentRow >= 0) {
+			channelList.setSelection(currentRow);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Without a laid out row there is nothing to measure, and the known position stays.
+		View firstRow = channelList.getChildAt(0);
+		if (firstRow != null) {
+			savedRow = channelList.getFirstVisiblePosition();
+			savedTop = firstRow.getTop() - channelList.getListPaddingTop();
+		}
+	}
+	
+	/** Returns the list row of the channel with the given id, or -1 if no row has it. */
+	private int findChannelRow(String id) {
+		for (int i = 0; i < channels.length; i++) {
+			if (id.equals(channels[i].id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -138,12 +173,10 @@
 		// Checking the row waits for focus, after onResume has set the adapter; a selectedChannel
 		// matching no channel, such as "0", leaves every row unchecked.
 		if (hasFocus) {
-			for (int i = 0; i < channels.length; i++) {
-				if (selectedChannel.equals(channels[i].id)) {
-					log = "set selected id " + selectedChannel;
-					channelList.setItemChecked(i, true);
-					break;
-				}
+			int row = findChannelRow(selectedChannel);
+			if (row >= 0) {
+				log = "set selected id " + selectedChannel;
+				channelList.setItemChecked(row, true);
 			}
 		}
 	}
